The example starts an embedded ZooKeeper and a JobTracker, but nothing can ever stop them again. The only way out is a hard exit, which always reports success even when the job feedback never arrives. The temporary ZooKeeper directory is never removed, and the lts.* system properties stay set. Other code that starts LTS this way, such as the scheduling test, has no means to tear it down.

Starting LTS should return something that shuts the JobTracker and ZooKeeper down and cleans up after them. The example itself should stop everything it started. It should also exit with a failure status when not all feedback arrived within the wait.

Today startLts is a void method. It creates a temporary directory and starts a ZooKeeper ServerCnxnFactory on an OS-chosen port. It publishes the registry address and cluster name as the system properties lts.registry and lts.cluster, then builds and starts a JobTracker. The factory, the JobTracker and the directory are all locals, so once the method returns nobody holds a reference to them. That is why main ends with System.exit(0), and the comment above it says so outright: the started servers, clients and context are never stopped.

That has three consequences I want to fix together, because they share one cause. First, a caller who wants to shut LTS down cannot. The scheduling test calls Example.startLts() too and gets nothing back to clean up with. Second, the temp directory from Files.createTempDirectory("zookeeper") is left behind on every run. Third, main's exit status says nothing. feedbacks.await(60, TimeUnit.SECONDS) returns a boolean that is thrown away, and the process exits with 0 whether both jobs reported or the wait simply ran out.

The fix is to have startLts return a small handle. I'm calling it Lts, a public static nested class implementing AutoCloseable, which holds the directory, the factory and the JobTracker. Its close stops the JobTracker first, then shuts the ZooKeeper factory down, then deletes the temp directory recursively. Finally it clears lts.registry and lts.cluster, so the process is left roughly as it was before startLts ran. The order matters. The JobTracker is registered in ZooKeeper, so it should leave the registry while the registry is still there, not after ZooKeeper has gone away under it.

I considered keeping static fields in Example for the factory and tracker plus a static stopLts method. That would mirror the static style of the file. But it breaks as soon as startLts is called twice in one JVM, for example by two tests, because the second call would overwrite the first set. A returned object ties each shutdown to exactly the things one call started. AutoCloseable also lets a test use it in try-with-resources, the same way the file already handles the ServerSocket used to find a free port.

Changing the return type from void to Lts is compatible with the existing callers. The scheduling test calls Example.startLts(); as a statement, and that still compiles and still starts the same servers with the same system properties. Nothing about the registry address, the cluster name, the listen port selection or the MySQL job queue configuration changes. startLts only gains a return statement after jobTracker.start() that packs up dir, factory and jobTracker.

For the recursive delete I'm staying with java.io.File and listFiles rather than Files.walk and streams. The file is written in pre-lambda style, with an anonymous JobCompletedHandler, and File is already imported, so this needs no new imports. The helper is a private static method inside Lts. listFiles returns null for a plain file or a missing directory, and the null check covers that. Calling close twice is therefore harmless for the directory part. I won't add more double-close machinery than that.

I'm not wrapping startLts in a try block to undo a half-finished start. Doing that would mean re-indenting the whole method. I also don't know how JobTracker.start() reports failure; the library probably logs and swallows many start errors rather than throwing. Returning the handle at the end is the part that is clearly needed. A caller that gets the handle can always close it.

In main, the first line becomes Lts lts = startLts();. After the wait, the boolean from await is kept as complete. When it is false, main prints how many feedbacks are still missing, using feedbacks.getCount(). It then stops the JobClient, closes the Spring context, and closes lts, in that order. The client and the context's nodes (the context probably starts the TaskTracker for JobRunnerDispatcher through lts.xml) leave before the JobTracker and ZooKeeper stop. stop() on JobClient and JobTracker comes from the LTS node base class, and close() on ClassPathXmlApplicationContext is standard Spring.

I'm keeping System.exit at the end on purpose. Even after stopping everything, LTS or ZooKeeper may leave non-daemon threads running, and the example should not hang in that case. The exit code now reflects the outcome: complete ? 0 : 1. The comment that claimed nothing is ever stopped becomes false, so I'm rewriting it to say what is stopped, in what order, and why the explicit exit stays.

Two concrete runs show the difference. In the normal case both submitted jobs report. The greeting job succeeds, and the one with type nobody probably fails in the dispatcher but still sends feedback. The latch goes from 2 to 0 and await returns true. The old code then exited with 0 and left the ZooKeeper temp directory on disk. The new code prints nothing extra, stops the client, context and LTS, deletes the directory, and exits with 0. If one feedback never arrives, await returns false after 60 seconds with getCount() at 1. The old code still exited with 0. The new code prints "60秒内还有1个任务没有反馈" and exits with 1.

There are edge cases I'm leaving alone. If loading the Spring context throws, main propagates the exception without closing lts, exactly as before. Handling that would mean restructuring main into try/finally blocks, which goes beyond giving callers the means to stop LTS. Clearing the system properties in close is safe for the example, because by then the context has already resolved its placeholders. A caller that reads lts.registry after close would now see null, but that address points at a ZooKeeper that no longer exists anyway.

The file header and class comments need small updates so they describe what main and startLts now do: the header should mention the returned handle, and the class comment should mention the final shutdown and the exit status. A test should pin down a few things. After startLts, lts.registry and lts.cluster are set. After close, both are cleared and the ZooKeeper port is no longer accepting connections. The temporary directory no longer exists after close. Calling startLts, closing, and calling startLts again in one JVM should work, each time with a fresh registry address.

@@ -1,7 +1,8 @@
 /*
  * Shared by main and TaskScheduleTest. startLts must run first, because startJobClient reads the
  * lts.* system properties it sets; job must run after a context has loaded, because it needs
- * system.name from the resolved properties.
+ * system.name from the resolved properties. startLts returns a handle whose close stops the
+ * JobTracker and ZooKeeper again, deletes ZooKeeper's temp directory and clears the lts.* properties.
  */
 package cn.dorsalin.common.example;
 
@@ -29,12 +30,13 @@
 /**
  * 示例：业务系统在Spring中使用远程配置、结果码上传和LTS任务。
  * 先在本JVM中启动LTS（内嵌ZooKeeper，连本机MariaDB的JobTracker），再加载Spring上下文，
- * 然后像另一个系统那样用JobClient提交两个任务并打印反馈。需要已启动的配置中心替身（见README）。
+ * 然后像另一个系统那样用JobClient提交两个任务并打印反馈，最后依次停止JobClient、上下文和LTS，
+ * 60秒内未收到全部反馈时以状态1退出。需要已启动的配置中心替身（见README）。
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        startLts();
+        Lts lts = startLts();
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example/example.xml", "example/lts.xml");
         System.out.println("配置属性：" + CimmngPropertyPlaceholderConfigurer.getContextPropertyAll());
         System.out.println("注入的问候语：" + context.getBean(GreetingJobRunner.class).getGreeting());
@@ -54,15 +56,24 @@
         long now = System.currentTimeMillis();
         jobClient.submitJob(job("greeting-" + now, "greetingRunner"));
         jobClient.submitJob(job("nobody-" + now, "nobody"));
-        feedbacks.await(60, TimeUnit.SECONDS);
-        // Exits explicitly because the started servers, clients and context are never stopped.
-        System.exit(0);
+        boolean complete = feedbacks.await(60, TimeUnit.SECONDS);
+        if (!complete) {
+            System.out.println("60秒内还有" + feedbacks.getCount() + "个任务没有反馈");
+        }
+        // Stops the client, then the context and whatever nodes it started, then the JobTracker and
+        // ZooKeeper, so nodes leave the registry before it goes away. LTS may still leave threads
+        // running, so the JVM exits explicitly; the status is 1 when feedback is missing.
+        jobClient.stop();
+        context.close();
+        lts.close();
+        System.exit(complete ? 0 : 1);
     }
 
     /**
-     * 启动内嵌ZooKeeper和JobTracker，注册中心地址和集群名称放进系统属性lts.registry、lts.cluster
+     * 启动内嵌ZooKeeper和JobTracker，注册中心地址和集群名称放进系统属性lts.registry、lts.cluster；
+     * 返回的Lts关闭时停止两者
      */
-    public static void startLts() throws Exception {
+    public static Lts startLts() throws Exception {
         File dir = Files.createTempDirectory("zookeeper").toFile();
         // Port 0 lets the OS choose, and getLocalPort below reads the chosen port for the registry
         // address; 100 is the limit on client connections.
@@ -89,6 +100,7 @@
         jobTracker.addConfig("jdbc.username", "lts");
         jobTracker.addConfig("jdbc.password", "lts");
         jobTracker.start();
+        return new Lts(dir, factory, jobTracker);
     }
 
     public static JobClient startJobClient(JobCompletedHandler handler) {
@@ -121,4 +133,41 @@
         job.setNeedFeedback(true);
         return job;
     }
+
+    /**
+     * startLts启动的内嵌ZooKeeper和JobTracker。close先停JobTracker再停ZooKeeper，
+     * 然后删除ZooKeeper的临时目录并清除系统属性lts.registry、lts.cluster
+     */
+    public static class Lts implements AutoCloseable {
+
+        private final File dir;
+        private final ServerCnxnFactory factory;
+        private final JobTracker jobTracker;
+
+        private Lts(File dir, ServerCnxnFactory factory, JobTracker jobTracker) {
+            this.dir = dir;
+            this.factory = factory;
+            this.jobTracker = jobTracker;
+        }
+
+        @Override
+        public void close() {
+            // The JobTracker is registered in ZooKeeper, so it stops while the registry still runs.
+            jobTracker.stop();
+            factory.shutdown();
+            delete(dir);
+            System.clearProperty("lts.registry");
+            System.clearProperty("lts.cluster");
+        }
+
+        private static void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            file.delete();
+        }
+    }
 }
